The sales list presenter works out the same things more than once. Each load computes the list of date sections twice, and the sales are scanned again for every section, so the section order and the grouping depend on separate pieces of code that have to agree. The loading code also has a refresh option that nobody turns on, and the role lookup takes the batch id as an argument although the presenter already holds it. Please simplify this so each rule exists once. The sections, sale order, totals, progress indicator and permissions must stay exactly as they are.

The central problem is in onDataLoaded. It calls mView.showSales(getSections(data), getSortedSales(data)), and getSortedSales calls getSections again on the same list. The section list is therefore built and sorted twice for every load, and the comment above the call already admits it. The two results agree today only because both go through the same function on the same input.

The work does not end there. getSortedSales then loops over the sections and calls getSectionData for each one, and getSectionData scans the whole sales list to pick the sales whose date equals that section. With two distinct dates, one load makes two scans in getSections and two more in getSectionData. The number of scans grows with the number of dates, although grouping needs only one pass.

I want one ordering and one grouping. If the sales are sorted by date descending and then by id descending, groupBy on the date meets the highest date first, and within each date it meets the highest id first. The map that groupBy returns keeps its keys in the order in which they were met, so the key order is already the section order. The sort fixes both rules in a single comparator, and getSectionData is no longer needed.

The comparator has to mean the same thing as the two present ones. The present code compares second to first with compareTo, on the date string for sections and on the id for sales. compareByDescending and thenByDescending also use the natural order of the selected values, reversed. Dates are therefore still compared as plain text, and ids still use their own type's compareTo. I do not want to parse dates here, because that would change the order users see.

Ties need a moment's thought. If two sales share both a date and an id, the present sort leaves them in their input order, because sortWith on a list is stable. sortedWith is stable too, and groupBy appends in encounter order, so such a pair stays as it arrived. Neither version reorders the list passed in: today the sections and sales are copied into new lists before sorting, and sortedWith also returns a new list.

Take three sales in input order: id 1 dated 2019-03-01, id 2 dated 2019-03-02 and id 3 dated 2019-03-01. Today getSections collects 2019-03-01 and 2019-03-02 and sorts them to 2019-03-02, 2019-03-01. getSectionData then gives id 2 for the first section and ids 3 and 1 for the second. Under the new code the sorted list is id 2, id 3, id 1, and grouping it gives 2019-03-02 with id 2, then 2019-03-01 with ids 3 and 1. The sections and the map are the same as before.

A second example shows that the text ordering survives. If the stored dates were 9/1 and 10/1, the present comparator puts 9/1 first, because the character 9 is greater than 1. The new comparator does the same. For an empty list, both versions give an empty section list and an empty map.

The return type needs care. getSortedSales is declared to return HashMap<String, List<Sale>>, while groupBy is declared to return only a Map. I keep the declared type by copying the grouped map into a LinkedHashMap, whose copy constructor preserves the iteration order. Grouping straight into a LinkedHashMap with groupByTo looks shorter, but its values would have to be typed as MutableList<Sale>. HashMap is invariant in its value type, so that result would not fit the declared return type without a cast.

In onDataLoaded I compute the sorted map once and take the sections from its keys. The two arguments of showSales then cannot disagree, because one is derived from the other. I build the sections as an ArrayList, which is what getSections returns today behind its List<String> type. toList would do for most uses, but it may return a different list class for zero or one element, and there is no reason to change that in a refactor.

getSections is internal rather than private, so other code in the module, probably a unit test, may call it. I keep its name and signature and define it as the keys of getSortedSales. It now does slightly more work than a plain list of distinct dates needs, but the loading path no longer calls it, and the order is stated in only one place. The alternative is to leave getSections independent and pass its result into getSortedSales. That removes the repeated call, but it keeps a scan per section and a second sorting rule, so it solves less of the problem.

The same kind of redundancy sits in loadData. It is private, and both start and onDataUpdated pass false for forceRefresh, so the branch that calls mRepository.refreshData() never runs. A reader still has to check both calls to find that out, and loadData(false, true) says little at the call site. I drop the parameter and the branch, which leaves showLoading as the only choice. start passes true and onDataUpdated passes false, exactly as they do now for that argument. The comment on onDataUpdated mentions reloading without a refresh, and it loses that phrase, because the distinction no longer exists in this class.

getUser has a smaller version of the problem. It receives batchId, uses the field mBatchId for getBatch and the parameter for getBatchUser, and needs a comment to explain that the two are equal. start passes mBatchId, so the parameter carries no information. Using the field for both lookups makes the explanation unnecessary, and the comment can keep only the rule about the owner and the stored role. The permission logic does not move: the owner still gets "Admin", and the isActive check before the stored role is applied stays where it is.

I considered folding the isActive checks in the load callbacks into a shared helper as well, but I leave them alone. Each is a short early return at the top of its callback, and wrapping them would mix a question of view lifetime into a clean-up of ordering and arguments. The request for the total also stays after showSales, inside onDataLoaded.

A test should pin the three-sale example: the sections passed to showSales, the key order of the map, and the ids under each date. It should also check that getSections returns the same list as the map keys, and that unpadded dates such as 9/1 and 10/1 keep their text order. For the other parts, a presenter test can verify that start turns the progress indicator on while onDataUpdated does not, and that getBatch and getBatchUser receive the same batch id. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -34,8 +34,8 @@
     }
 
     override fun start() {
-        loadData(false, true)
-        getUser(mBatchId)
+        loadData(true)
+        getUser()
     }
 
     override fun editSale(sale: Sale) {
@@ -69,14 +69,10 @@
      * showLoading only controls turning the indicator on; every completion path with an active
      * view turns it off regardless.
      */
-    private fun loadData(forceRefresh: Boolean, showLoading: Boolean) {
+    private fun loadData(showLoading: Boolean) {
 
         if(showLoading)
             mView.showSalesProgress(true)
-
-        if(forceRefresh) {
-            mRepository.refreshData()
-        }
 
         mRepository.getAll(mBatchId, object : BaseDataSource.DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
@@ -86,9 +82,10 @@
                 }
 
                 mView.showSalesProgress(false)
-                // getSections runs here and again inside getSortedSales, so the section list is
-                // computed twice per load.
-                mView.showSales(getSections(data), getSortedSales(data))
+                // The sections are the keys of the sorted map, so both arguments always agree on
+                // the dates and their order.
+                val sortedSales = getSortedSales(data)
+                mView.showSales(ArrayList<String>(sortedSales.keys), sortedSales)
 
                 // The total is requested only after a non-empty load. An empty result shows a
                 // zero total.
@@ -124,70 +121,38 @@
     }
 
     /**
-     * Repository change notifications reload without a refresh and without turning the indicator
-     * on.
+     * Repository change notifications reload without turning the indicator on.
      */
     override fun onDataUpdated() {
-        loadData(false, false)
+        loadData(false)
     }
 
     /**
-     * The LinkedHashMap keeps the keys in getSections order. Example: sales dated X, Y, X, where X
-     * compares greater than Y, give keys X then Y, with both X sales under X.
+     * Dates are compared as plain strings, so the keys follow the lexical order of the stored date
+     * text, highest first. Within one date, sales are ordered by id from highest to lowest, using
+     * the id type's own compareTo. Example: sales dated X, Y, X, where X compares greater than Y,
+     * give keys X then Y, with both X sales under X.
      */
     internal fun getSortedSales(sales: List<Sale>): HashMap<String, List<Sale>> {
-        val sortedSales = LinkedHashMap<String, List<Sale>>()
+        val salesByDate = sales
+                .sortedWith(compareByDescending<Sale> { it.date }.thenByDescending { it.id })
+                .groupBy { it.date }
 
-        val sections = getSections(sales)
-
-        for (section in sections) {
-            sortedSales[section] = getSectionData(sales, section)
-        }
-
-        return sortedSales
+        // groupBy keeps the dates in the order of the sorted sales, and so does this copy.
+        return LinkedHashMap<String, List<Sale>>(salesByDate)
     }
 
     /**
-     * Dates are compared as plain strings, so the section order is the lexical order of the stored
-     * date text.
+     * The sections are the keys of getSortedSales, in the same order.
      */
     internal fun getSections(sales: List<Sale>): List<String> {
-        val sections = ArrayList<String>()
-
-        for (sale in sales) {
-            if (!sections.contains(sale.date)) {
-                sections.add(sale.date)
-            }
-        }
-        //Sort sections descending
-        sections.sortWith(Comparator { first, second -> second.compareTo(first) })
-
-        return sections
-    }
-
-    /**
-     * Within one date, sales are ordered by id from highest to lowest, using the id type's own
-     * compareTo.
-     */
-    private fun getSectionData(sales: List<Sale>, section: String): List<Sale> {
-        val data = ArrayList<Sale>()
-
-        for (sale in sales) {
-            if (sale.date == section) {
-                data.add(sale)
-            }
-        }
-        //Sort Sales descending
-        data.sortWith(Comparator { first, second -> second.id.compareTo(first.id) })
-
-        return data
+        return ArrayList<String>(getSortedSales(sales).keys)
     }
 
     /* Support Role based access */
-    private fun getUser(batchId: String) {
-        // getBatch uses the field and getBatchUser uses the parameter; start passes mBatchId, so
-        // both look up the same batch. The owner becomes "Admin"; otherwise the stored role
-        // applies, and a missing record or an error leaves permissions unchanged.
+    private fun getUser() {
+        // The owner of the batch becomes "Admin"; otherwise the stored role applies, and a missing
+        // record or an error leaves permissions unchanged.
         mBatchRepo.getBatch(mBatchId, object : BatchDataSource.GetBatchCallback{
 
             override fun onBatchLoaded(batch: Batch) {
@@ -195,7 +160,7 @@
                     mView.applyPermissions("Admin")
                 } else {
 
-                    mBatchRepo.getBatchUser(batchId, PreferenceUtils.getUserId(), object : BaseDataSource.DataItemCallback<BatchUser>{
+                    mBatchRepo.getBatchUser(mBatchId, PreferenceUtils.getUserId(), object : BaseDataSource.DataItemCallback<BatchUser>{
                         override fun onDataItemLoaded(data: BatchUser) {
                             if (mView.isActive()) {
                                 mView.applyPermissions(data.role)
